The folders test checks the main list's rescan only once, and no video there sits in a folder whose name merely extends a saved one. So it cannot tell a prefix match from a real folder match in the listing. It also never checks the list after all folders are removed, or after Movies2 and Movies are saved side by side. The test should cover the list in all three cases.

The test puts one video under Movies and one under DCIM and saves Movies as a folder. It then simulates the screen closing with receiveResult and asserts that the main list shows one row, Holiday. That proves DCIM is filtered out, but DCIM shares no leading text with Movies. If the rescan chose videos by a plain "starts with the saved path" test, the assertion would still pass. The header comment singles out the sibling case, a folder whose name only extends a saved one. Today that case is checked only on the settings screen's own list, where Movies2 and Movies are both kept. It is never checked in the listing the user actually sees. The removal step and the final sibling step also stop at the settings list and the store, and never close the screen again.

I want a third video, Concert, in Movies2 from the start. Before any folder is saved, the initial count becomes 3 instead of 2. After Movies is saved and the screen closes, the existing assertion of one row, Holiday, now also pins down that Concert is not matched by prefix. Under a prefix-matching scan that count would be 2. A correct scan gives 1. The assertion is unchanged but now stricter.

After the last folder is removed in edit mode, getVideoPaths(false) is asserted null, the same state the store has before any folder is saved. At that point the list showed everything, so closing the screen again should list all three videos. I reuse opened.intent with receiveResult, the same way the first close does. The main activity probably rescans on every result, as the existing comment says it does even for RESULT_CANCELED. Then Movies2 and Movies are added. Before adding them I reset ShadowToast and afterwards assert that no toast was shown, so neither was refused with a message. That is stricter than the count of 2 alone. A final close should then list exactly two rows, Holiday and Concert, with Birthday still out. I assert only the count there, because the order of rows from two folders is not something the test fixes elsewhere.

I considered opening the menu item again to get a fresh intent for each close. Reusing the intent keeps the test in step with how it already drives the result. The screen instance also stays the same, so a new launch would add nothing. The Movies2 video goes through StartApp.putVideo with the directory name Environment.DIRECTORY_MOVIES plus "2". That mirrors how the test builds the Movies2 path for the screen.

Edge cases: ShadowToast.getTextOfLatestToast gives null when no toast has been shown since a reset, so assertNull is a valid check. Each rescan is followed by waitForBackgroundWork, as in the existing step, so counts are read only after the scan finishes.

@@ -46,12 +46,14 @@
 	@Test
 	public void savedFoldersAreCheckedKeptRemovedAndScannedAfterTheScreenCloses() throws Exception {
 		ContentResolver resolver = context.getContentResolver();
-		// Two videos in different storage folders; before any folder is saved, both are listed.
+		// Three videos in different storage folders; before any folder is saved, all are listed.
 		StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES, "Holiday.mp4=95");
 		StartApp.putVideo(resolver, Environment.DIRECTORY_DCIM, "Birthday.mp4=125");
+		// Movies2 only extends the name of Movies, so saving Movies must not list Concert.
+		StartApp.putVideo(resolver, Environment.DIRECTORY_MOVIES + "2", "Concert.mp4=60");
 		ZPMainActivity main = VideoListTest.launch(context);
 		StartApp.waitForBackgroundWork();
-		assertEquals(2, main.getListAdapter().getCount());
+		assertEquals(3, main.getListAdapter().getCount());
 
 		shadowOf(main).clickMenuItem(0);
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -86,10 +88,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With no folders left, getVideoPaths(false) gives null.
 		assertNull(new PlaybackStore(context).getVideoPaths(false));
+		// Closing now lists every video again, as before any folder was saved.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		StartApp.waitForBackgroundWork();
+		assertEquals(3, main.getListAdapter().getCount());
 
 		// Movies2 begins with the text of Movies but is not inside it, so both are kept.
+		ShadowToast.reset();
 		add(screen, movies + "2");
 		add(screen, movies);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		// The rescan lists Holiday and Concert, and Birthday in DCIM stays out.
+		shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		StartApp.waitForBackgroundWork();
+		assertEquals(2, main.getListAdapter().getCount());
 	}
 }
